A transform-pad node can pad more than one dim, for example a pre-pad on one dim and a post-pad on another. Today only the first padded dim is kept out of the unitable group handed to the copy box, so the other padded dims are still treated as freely unitable even though their sizes change. The pad/slice consistency assertion also compares only that first padded dim. Every padded dim, together with the sliced dim, should be kept out of the unitable group. The single-dim behaviour that the pad conversion relies on must stay the same.

The stage replaces each FlnSb with a CopySizeConstriansSb and then tells that box which dims it may unite and which it may slice. The unitable list matters because uniting two dims only makes sense when neither of them changes size between input and output. A padded dim changes size, and so does a sliced one, so both must stay out of the unitable group.

At the moment replaceOne finds the padded dim with getPadIdx. That helper returns the first index with a nonzero pre-pad. Only if there is none does it return the first index with a nonzero post-pad. It never returns more than one index. The slice dim comes from SliceDummyConvertion.getSliceIdx, and dimIdx is then the pad dim if there is one, else the slice dim, else -1. getListOfUnitableDims leaves out exactly that one index. Any second padded dim is placed in the unitable group.

Take a four-dim input with prePadAfter [0,0,2,0], postPadAfter [0,1,0,0] and no slice, so getSliceIdx gives -1. getPadIdx returns 2 because pre-pad wins. dimIdx is 2, and the unitable group becomes [[0,1,3]]. Dim 1 grows by one through its post-pad, yet the copy box may still unite it with 0 and 3. That is the gap. The right group is [[0,3]].

The assertion has the same blind spot. It checks dimIdxPad == dimIdxSlice || dimIdxPad==-1 || dimIdxSlice==-1, and dimIdxPad is only the first padded dim. With prePadAfter [1,0,3,0] and getSliceIdx reporting 2, the assertion fails because 0 is not 2. Yet dim 2 is padded and sliced at the same time, and the rule "padding and slicing do not fall on two different dims" was written for exactly that case. Under several padded dims, the honest form of that rule is that the sliced dim, if there is one, must be one of the padded dims, or else nothing is padded.

I want to keep getPadIdx as it is. It is protected and static, so other stages in the package may call it, and it is cheap to leave alone. Next to it I add getPadIdxs. It walks both pad lists and collects every index with a nonzero value into a TreeSet. It returns them as an ascending list, so pre [0,0,2] and post [0,1,0] give [1,2]. A TreeSet removes duplicates when a dim has both a pre-pad and a post-pad, and it keeps the order stable for tests and logs.

A second small helper, getConstrainedDims, merges the padded dims with the slice index when that index is above -1. Keeping this in a named helper lets a test pin the merge rule without building a graph. It also keeps replaceOne readable.

For the unitable list I considered changing the meaning of the int parameter of getListOfUnitableDims. That is not safe. The pad conversion calls TransformPadDummyConvertion.getListOfUnitableDims(inDims, dimIdx, simdIdx) with a single index and depends on its current result. So the int version stays and now delegates to a new overload that takes a Collection<Integer> of excluded dims. The int version wraps its dimIdx in a one-element list. Because contains(-1) never matches an index in the loop, a dimIdx of -1 still excludes nothing. An index at or past getNumOfDim is ignored in the same way, so the old results are reproduced exactly. Overload resolution is not ambiguous, because an int argument cannot convert to a Collection.

I also thought about splitting the remaining dims into contiguous runs, so that excluding 1 and 2 from four dims would give [[0],[3]] instead of [[0,3]]. The present code deliberately builds one group that may skip over indices, as in [[0,1,3]] for dimIdx 2. Changing the grouping shape would be a separate decision about what CopySizeConstriansSb accepts. So the new overload keeps the single-group form and only widens the set of skipped dims.

In replaceOne, dimIdxPad and dimIdx go away in favour of padDims and constrainedDims. dimIdxSlice is still computed exactly as before. The assertion becomes dimIdxSlice==-1 || padDims.isEmpty() || padDims.contains(dimIdxSlice) and keeps its message text. For a single padded dim p this is the same condition as before: either no slice, or no pad, or the slice is p. It only relaxes the case where the slice sits on a padded dim other than the first one. The comments around it are rewritten, because the old text describing dimIdx would no longer be true.

The results match on every single-dim input. Pad dim p with no slice gives {p} before and after. Slice s with no pad gives {s}. Both on the same dim give that dim, and with neither the set is empty, so every dim lands in one group. Now the first example from above: four dims, pre [0,0,2,0], post [0,1,0,0], no slice. The new lines exclude {1,2} and produce [[0,3]]. The second example, pre [1,0,3,0] with getSliceIdx reporting 2, passes the assertion and excludes {0,2}, giving [[1,3]].

The sliceable list is untouched. replaceOne still calls getListOfSliceableDims with -1. The slice-for-max-size stage probably calls that same method with its own index and keeps getting the same list. simdIdx is still read from simdInIdx and passed through. Like the old version, the new overload does not use it, and I leave that alone because nothing here says how it should affect the grouping.

The file header says "the one dim that is padded or sliced" is kept out of the unitable group. That stops being true, so it is reworded to say every padded dim and the sliced dim. The getListOfUnitableDims Javadoc gains a note that -1 excludes nothing. The new methods get Javadocs with concrete examples in the same style as the existing ones. Three imports are added for the new code: java.util.Collection for the overload parameter, and java.util.Set and java.util.TreeSet for the sorted de-duplication.

Tests should pin several things. The int overload of getListOfUnitableDims must give the same output as before for dimIdx -1, 0, the last index and an out-of-range index. getPadIdxs must give [1,2] for pre [0,0,2] and post [0,1,0], a single entry when one dim has both pre and post pad, and an empty list for all zeros. getConstrainedDims must merge the slice index and skip -1. A graph-level test with two padded dims should check that the CopySizeConstriansSb ends up with [[0,3]] as its unitable dims for the first example.

@@ -1,7 +1,7 @@
 /*
  * Turns each FlnSb transform-pad node into a CopySizeConstriansSb that carries the same pad and
- * slice parameters, plus lists of unitable and sliceable dims. The one dim that is padded or
- * sliced is kept out of the unitable group, and every dim is listed as sliceable. Each replacement
+ * slice parameters, plus lists of unitable and sliceable dims. Every padded dim and the sliced
+ * dim are kept out of the unitable group, and every dim is listed as sliceable. Each replacement
  * is followed by shape inference. replaceAll chains the returned graphs from node to node.
  */
 package fenmeRa.converters.flns.transformPad;
@@ -18,9 +18,12 @@
 import dsp.common.Tuple2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import network.parser.logicToPhysical.flnL2P.common.TransformPadL2P;
 
@@ -62,13 +65,24 @@
 
 	/**
 	 * Returns one group of all dims except dimIdx. The bound is exclusive, so index getNumOfDim is
-	 * not listed. E.g. 4 dims and dimIdx 2 give [[0,1,3]].
+	 * not listed. E.g. 4 dims and dimIdx 2 give [[0,1,3]]. A dimIdx of -1 excludes nothing.
 	 */
 	public static List<List<Integer>> getListOfUnitableDims(Shape inDims, int dimIdx, int simdIdx) {
+		List<Integer> excludedDims = new ArrayList<>();
+		excludedDims.add(dimIdx);
+		return getListOfUnitableDims(inDims, excludedDims, simdIdx);
+	}
+
+	/**
+	 * Returns one group of all dims that are not in excludedDims. The bound is exclusive, so index
+	 * getNumOfDim is not listed, and excluded indices outside the shape are ignored. E.g. 4 dims
+	 * and excludedDims [1,2] give [[0,3]]; an empty excludedDims gives [[0,1,2,3]].
+	 */
+	public static List<List<Integer>> getListOfUnitableDims(Shape inDims, Collection<Integer> excludedDims, int simdIdx) {
 		List<Integer> unitableList = new ArrayList<>();
 		List<List<Integer>> listOfUnitableDims = new ArrayList<>();	
 		for (int i=0; i<inDims.getNumOfDim(); i++){
-			if (i!=dimIdx)
+			if (!excludedDims.contains(i))
 				unitableList.add(i);
 		}
 		listOfUnitableDims.add(unitableList);
@@ -104,6 +118,38 @@
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns every dim with a nonzero pre-pad or a nonzero post-pad, in ascending order and
+	 * without repeats. E.g. pre [0,0,2] and post [0,1,0] give [1,2], while getPadIdx gives only 2.
+	 * All-zero pads give an empty list.
+	 */
+	protected static List<Integer> getPadIdxs(List<Integer> PadBefore,	List<Integer> PadAfter) {
+		Set<Integer> padDims = new TreeSet<>();
+		for (int i=0; i<PadBefore.size(); i++){
+			int padBefore= PadBefore.get(i);
+			if (padBefore!= 0)
+				padDims.add(i);
+		}
+		for (int i=0; i<PadAfter.size(); i++){
+			int padAfter= PadAfter.get(i);
+			if (padAfter!= 0)
+				padDims.add(i);
+		}
+		return new ArrayList<>(padDims);
+	}
+
+	/**
+	 * Returns the dims whose size changes between input and output: every padded dim plus the
+	 * sliced dim when sliceIdx is above -1, in ascending order and without repeats. E.g. padDims
+	 * [1,2] and sliceIdx 2 give [1,2]; padDims [] and sliceIdx 3 give [3].
+	 */
+	protected static List<Integer> getConstrainedDims(List<Integer> padDims, int sliceIdx) {
+		Set<Integer> constrainedDims = new TreeSet<>(padDims);
+		if (sliceIdx > -1)
+			constrainedDims.add(sliceIdx);
+		return new ArrayList<>(constrainedDims);
 	}
 
 	public NodeGraph replaceOne(NodeGraph inGraph, FlnSb origNode) {
@@ -125,24 +171,25 @@
 		// constructor, such as simdInIdx.
 		for (String paramName: origNode.getParams().keySet())
 			sizeConstrainsb.setParamData(paramName, origNode.getParamData(paramName));
-		int dimIdxPad = getPadIdx(origNode.getParamData("prePadAfter").getIntList(), 
+		List<Integer> padDims = getPadIdxs(origNode.getParamData("prePadAfter").getIntList(), 
 								  origNode.getParamData("postPadAfter").getIntList());
 		int dimIdxSlice = SliceDummyConvertion.getSliceIdx(origNode.getParamData("sliceOffset").getIntList(),
 												   origNode.getParamData("sliceInc").getIntList(),
 												   origNode.getParamData("sliceLength").getIntList(),
 												   input.getMant().getDimSizes());
 		
-		/* dimIdxPad or dimIdxSlice must be empty */
-		int dimIdx = (dimIdxPad == dimIdxSlice ) ? dimIdxPad :
-						dimIdxPad>-1? dimIdxPad : dimIdxSlice>-1 ? dimIdxSlice : -1;
-		// dimIdx is the pad dim when one exists, else the slice dim, else -1. E.g. pad dim 2 with
-		// slice dim -1 gives 2. The assertion requires that padding and slicing do not fall on two
-		// different dims.
-		assert (dimIdxPad == dimIdxSlice || dimIdxPad==-1 || dimIdxSlice==-1) : "pad dim not eq slice dim in transformPad";
+		/* the sliced dim must be one of the padded dims, or nothing may be padded */
+		// The assertion requires that slicing does not fall on an unpadded dim while other dims
+		// are padded. E.g. padded dims [0,2] with slice dim 2 pass, padded dims [0] with slice
+		// dim 2 fail.
+		assert (dimIdxSlice==-1 || padDims.isEmpty() || padDims.contains(dimIdxSlice)) : "pad dim not eq slice dim in transformPad";
+		// constrainedDims holds every padded dim and the sliced dim. E.g. pre-pad [0,0,2,0] and
+		// post-pad [0,1,0,0] with no slice give [1,2].
+		List<Integer> constrainedDims = getConstrainedDims(padDims, dimIdxSlice);
 		int simdIdx = (int)origNode.getParamData("simdInIdx").getInt();
-		// Only dimIdx is left out of the single unitable group. With dimIdx -1, every dim falls
-		// into that one group.
-		sizeConstrainsb.setListOfUnitableDims(getListOfUnitableDims(input.mant,dimIdx,simdIdx));
+		// All constrained dims are left out of the single unitable group. With no padding and no
+		// slicing, every dim falls into that one group.
+		sizeConstrainsb.setListOfUnitableDims(getListOfUnitableDims(input.mant,constrainedDims,simdIdx));
 		sizeConstrainsb.setListOfSliceableDims(getListOfSliceableDims(input.mant,-1,simdIdx));
 		// The shapes before slicing are taken from the mant part of the input and output port
 		// data.
